CurveBuilder sizes its `smoothed` output buffer once, in the constructor, for a pool of at most 20 nodes. Nothing stops the pool from holding more nodes than that. With a larger pool, `update()` writes past the end of the buffer and fails instead of producing a curve. The same happens if the smoother's factor is 0 when the builder is created: the buffer starts empty, and the constructor's own first update cannot copy the single node.

`update()` should work for any pool size, and for a factor of 0. Pools that fit the current buffer should give exactly the same results as today.

`update()` does three things. It clears `smoothed`. It grows the scratch list `smoother.points` to `maxNeeded`, which is `(factor - 1) * 2 * original.size`. Then it either copies the nodes one to one or runs one or two subdivision passes into `smoothed`.

The scratch list is grown on demand. The output list is not. `smoothed` is filled once with `maxSize` entries, `smoother.factor * 40`, and nothing ever adds to it again. The constructor comment spells out the limit: the first pass turns n nodes into 2n points, the second turns those into 4n, and 80 slots fit n up to 20. The pool is created with an initial capacity of 20, but it is a growable list, so a caller can insert a twenty-first node. From then on, `update()` asks `smoothed` for indices it does not have.

Take a pool of 25 nodes with a factor of 2. The buffer has 80 slots. The first pass writes 50 points, which fits. `points` grows to 50. The copy loop reads slots 0 to 49, which also fits. Then `subdivide(points, smoothed)` has to write 100 points into 80 slots, and it probably fails with an index error at slot 80. With 45 nodes, the first pass alone needs 90 slots and fails even earlier.

The factor-0 case fails on the smallest input there is. `maxSize` becomes 0 and `smoothed` is empty. The constructor inserts one node and calls `update()`. That takes the plain-copy branch, which calls `smoothed.get(0)` on an empty list. So a builder made while the smoother's factor is 0 cannot even be constructed. The `factor <= 0` test in the copy branch shows the code means to support that factor.

One fix would be to clamp the pool to the first 20 nodes, or to whatever fits. That would silently drop the tail of the trail, which is worse than the crash because nobody would notice it. Raising the constant only moves the limit. The file already has a pattern for this: the scratch list is grown right before use with `ensureCapacity` and `add(new GameScreen())`. I'll do the same for `smoothed`, through a small private helper that tops the list up to a required size. It leaves the list untouched when the list is already big enough.

The required size depends on which branch is about to run:
- The plain copy touches `original.size` slots.
- A single pass writes 2n.
- With a factor above 1, the second pass reads the first `points.size` slots and subdivides the whole of `points` back into `smoothed`, so it needs `2 * points.size`.

I deliberately use `points.size` and not `maxNeeded`. The scratch list never shrinks, so after the pool shrinks it can be longer than `maxNeeded`, and the second pass still subdivides all of it. For a factor of 3, this rule over-reserves. That is harmless, because only two passes ever run. The check goes after the scratch list has been grown, so `points.size` is final. Fresh entries added after `clearPositions(smoothed)` are new `GameScreen` instances, so they need no clearing.

For pools that fit today nothing changes. A 20-node pool with a factor of 2 gives a required size of exactly 80, so the helper returns at once, `smoothed.size` stays 80 and the output is the same. The buffer grows only where the old code would have thrown. In the 25-node example `smoothed` now grows to 100 entries and the second pass completes. In the factor-0 example it grows to one entry and the node is copied. Callers that keep a reference to `smoothed` still hold the same list object, because it stays final and is only appended to.

Some comments become false and need mending. The `maxSize` comment calls it the capacity of the buffer; it is now only the initial size. The field comment says the buffer is pre-filled and reused, and should say it also grows. The constructor comment's "fits for n up to 20" needs a note that larger pools are handled in `update()`. The `update()` javadoc should mention the growth too, since callers can now see `smoothed.size` increase. `maxSize` keeps its name and value, so code that reads it still compiles and still gets `factor * 40`.

A test should build a CurveBuilder, insert more than 20 nodes, call `update()`, and check that it returns and that `smoothed.size` is at least twice the scratch list's size. A second test should pin a 20-node pool to an unchanged `smoothed.size` of 80. If the smoother's factor can be set before construction, a third test should construct with a factor of 0 and check that one slot is copied.

@@ -8,18 +8,20 @@
     public final ChaikinSmoother smoother = new ChaikinSmoother();
     public final NodeList pool = new NodeList(false, 20, GameScreen.class);
 
-    // Capacity of the smoothed buffer: 40 points per subdivision pass.
+    // Initial capacity of the smoothed buffer: 40 points per subdivision pass. update() grows
+    // `smoothed` past this when the pool holds more nodes than the constructor planned for.
     public final int maxSize;
 
     // Smoothing is written into this separate buffer, so the node positions in
     // the pool are not mutated. It is pre-filled in the constructor and reused
-    // by every update.
+    // by every update, which only ever appends slots to it when more are needed.
     public final ObjectList<GameScreen> smoothed;
 
     public CurveBuilder() {
         pool.insertNode(new GameScreen());
         // 80 slots. The first pass turns n nodes into 2n points and subdividing 2n points gives
-        // 4n, which fits for n up to 20.
+        // 4n, which fits for n up to 20. Larger pools, and a factor of 0 (which leaves the
+        // buffer empty here), are handled by growing the buffer in update().
         maxSize = smoother.factor * 40;
 
         smoothed = new ObjectList<GameScreen>(true, maxSize, GameScreen.class);
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Smooths the pool's control points into {@code smoothed}.
+     * Smooths the pool's control points into {@code smoothed}. If the pool holds more
+     * nodes than the buffer was sized for, {@code smoothed} is grown first, so its size
+     * may exceed {@link #maxSize}.
      */
     public final void update() {
         ObjectList<GameScreen> original = pool;
@@ -47,6 +51,23 @@
                 points.add(new GameScreen());
             }
         }
+
+        // The output buffer was sized in the constructor for pools of up to 20 nodes. A larger
+        // pool (or a factor that was 0 at construction) would write past its end, so grow it to
+        // whatever this update is about to touch.
+        int required;
+        if (original.size < 2 || factor <= 0) {
+            // Plain copy: one slot per node.
+            required = original.size;
+        } else if (factor > 1) {
+            // The second pass reads the first points.size slots of `smoothed` and subdivides
+            // all of `points` back into it, doubling the count again.
+            required = 2 * points.size;
+        } else {
+            // Single pass: n nodes become 2n points.
+            required = 2 * original.size;
+        }
+        ensureSmoothedSize(required);
 
         // subdivide reads index 0 and needs a segment, so lists under two points take the copy
         // path.
@@ -77,4 +98,16 @@
             ChaikinSmoother.subdivide(points, smoothed);
         }
     }
+
+    /**
+     * Makes sure {@code smoothed} holds at least {@code required} points. Existing slots
+     * are kept; new ones are fresh {@link GameScreen} instances.
+     */
+    private void ensureSmoothedSize(int required) {
+        if (smoothed.size >= required) return;
+        smoothed.ensureCapacity(required);
+        for (int already = smoothed.size; already < required; already++) {
+            smoothed.add(new GameScreen());
+        }
+    }
 }
